The editor's choice section of the homepage does not cope with having nothing to show. Wrapping a failed load throws instead of returning rows, and an empty result leaves a lone headline above nothing. A failed load should fall back to episodes already loaded, and without any episodes the section should be left out entirely.

Two states without fresh episodes are handled badly here. `wrapError` consists of a `TODO` call, so any `ErrorModel` passed to it ends in a `NotImplementedError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it, and an optional section could probably take the whole homepage down. `wrapContent` replaces a missing result with an empty list and drops only the horizontal recycler. The headline with its show-all button stays, although there is nothing under it.

I want both states to follow one rule: show episodes if we hold any, otherwise contribute no rows. `wrapContent` therefore returns an empty list as soon as `result` is empty, and `wrapError` delegates to it. Returning `emptyList()` straight from `wrapError` would also stop the throw, but it would discard episodes from an earlier successful load when only a later one fails. A dedicated error row would need a layout and texts that nothing in these lines offers. Once the empty case returns early, both rows are always present, so the null branch and `listOfNotNull` have no purpose and plain `listOf` is enough.

With `result` null or empty, `wrapContent` gives one row today, the headline, and will give zero. With three episodes it gives two rows, headline and recycler, both before and after. For an error after those three episodes were loaded, `wrapError` throws today and will return the same two rows; for an error on the very first load it will return an empty list.

The visible difference is that the headline is also absent before the first result arrives. The homepage code that consumes these rows should accept an empty list, but that still has to be checked. Tests should pin down the row count for no result, an empty result and three episodes, and then `wrapError` with and without an earlier result. The comments that promise a remaining headline have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads editor's-choice episodes through an unauthenticated EditorChoiceRequest and keeps the
  * latest result. wrapContent turns that result into a homepage section: a headline with a show-all
- * action, plus a horizontal list when there are episodes. A PodcastAdapter with its own
+ * action and a horizontal list, or nothing without episodes. A PodcastAdapter with its own
  * view-holder factory is returned only for the detail variant (isDetail); otherwise the adapter is
  * null.
  */
@@ -105,17 +105,21 @@
     }
 
     override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
-        TODO("Not yet implemented")
+        // A failed load falls back to the episodes of an earlier one. Without any, wrapContent
+        // leaves the section out.
+        return wrapContent()
     }
 
     /**
-     * Both rows use bindingPosition 5. Before any result, or with an empty one, listOfNotNull
-     * drops the null and only the headline remains. With three episodes, there are two rows: the
-     * headline, then a horizontal recycler over a copy of those three.
+     * Both rows use bindingPosition 5. Before any result, or with an empty one, there are no rows
+     * at all, so the headline never stands above nothing. With three episodes, there are two rows:
+     * the headline, then a horizontal recycler over a copy of those three.
      */
     override fun wrapContent(): List<WrapContent<*>> {
         val result = this.result ?: emptyList()
-        return listOfNotNull(
+        // Do not show empty section
+        if (result.isEmpty()) return emptyList()
+        return listOf(
             WrapContent(
                 HeadlineButton(R.string.editor_choice, R.string.editor_choice, R.string.show_all, { view ->
                     ShowAllFragment.navigate(view, ShowAllFragment.EDITOR_CHOICE)
@@ -126,8 +130,7 @@
                 R.layout.layout_homepage_headline_button,
                 5
             ),
-            // Do not show empty list
-            if (result.isEmpty()) null else WrapContent(
+            WrapContent(
                 HomepageHorizontalRecyclerViewHolder.HorizontalRecycler(
                     HomepageSimilarsAdapter(
                         result.toMutableList(),
